Let account fragments give particular registration failures their own treatment. Today the shared error callback knows two outcomes: the timeout dialog, or onDataError for everything else. A fragment that cares about one result code has to pick it out of the general path itself.

A fragment should be able to state, per result code, what happens on that failure, and to withdraw it again. Codes match on their last three characters, as now. Timeouts keep precedence, and trying to claim a timeout code should fail immediately. Fragments receiving failed results in their own callbacks need the same treatment available. Codes nobody claims behave as before.

The shared callback mRegisterOnError takes the result out of an RpcBizException, asks isOperationTimeOut whether it is a timeout, and otherwise hands it to onDataError with 0 as the first argument. That is the whole decision. Every failure that is not a timeout arrives at the same method, whatever its code says, so a fragment with a special case must take the code apart again once it gets there.

That need is real in this program. The password fragment compares getErrorCode against "425", and the SMS fragment compares it against "092", each after first calling isOperationTimeOut. So the order of timeout first, then a specific code, then the general case is repeated by hand in subclasses, while the base class offers only the first and last steps. The middle step belongs here too, next to the callback that already owns the other two.

I want a small table in the base class, keyed by error code, holding an Action1 of RegisterResult per code. A fragment fills it through setErrorCodeHandler, and the callback consults it between the timeout check and onDataError. Action1 is already the type of the callback itself, so no new interface is needed. A handler that also wants the general treatment can call onDataError itself, which is why I don't need a return value that says whether the failure was consumed.

The alternative would be an overridable method that receives the code and returns a boolean. It works, but each subclass would again write an if chain on string suffixes, which is the awkwardness I am trying to remove. It would also fit badly with a fragment that wants a special case only during one step. With a table, setting a code again replaces the earlier handler, and passing null withdraws it, after which the code falls through to onDataError as it does now.

The dispatch itself goes into dispatchRegisterError rather than staying inside the anonymous callback. Some fragments call isOperationTimeOut from their own code, so they evidently meet failed results outside mRegisterOnError. If the sequence lived only in the callback, those places could not use the handlers they set. With a protected method taking a RegisterResult, they can pass the result on and get the identical order. Whether each of them should move over is a separate decision, and it probably depends on what else their callbacks do.

Keys need care. The timeout check compares only the end of the code, so "ABC062" counts as "062". The table has to follow the same rule or a handler would silently never match. I therefore run the code through getErrorCode both when setting a handler and when looking one up. Setting "10425" and setting "425" then mean the same entry, and a code shorter than three characters is used as it stands.

Timeouts stay first. Since isOperationTimeOut shows the dialog whose button finishes the activity, a handler for "062" or "071" could never run. Accepting one quietly would leave a developer wondering why nothing happens, so setErrorCodeHandler throws an IllegalArgumentException for those codes. That requires the test for the two codes to be available without showing the dialog, so I pull it into a private isTimeOutCode and let isOperationTimeOut use it. The two codes are then written in one place, and the refusal cannot drift away from the check it mirrors.

Take a result with code "10425". Under the present lines isOperationTimeOut returns false, because "425" is neither "062" nor "071", and the result goes to onDataError(0, osResult). Under the new lines, if a fragment has set a handler for "425", that handler receives the result and onDataError is not called. If no handler is set, the lookup gives null and onDataError(0, result) runs exactly as today. Nothing changes for a fragment that never touches the new method.

Now take "ABC062". Both before and after, its last three characters are "062", the dialog appears with the result's own text and the 重新操作 button, and the method returns without reaching onDataError. A call to setErrorCodeHandler with "ABC062" throws, and so does one with plain "062".

The table is an instance field, so handlers belong to one fragment and are not shared with others. It is initialised with the object, so initData is a natural place to fill it. The callback still ignores errors that are not RpcBizException and still casts the result to RegisterResult. I leave both alone, because neither is part of choosing an outcome by result code. The description at the top of the class mentions only two outcomes, so it has to name the third as well as the entry point for a fragment's own callbacks.

Tests should pin down the order first: a timeout code shows the dialog and runs neither a handler nor onDataError. Then a handler set with "425" should fire for "10425" and keep onDataError from being called, while an unclaimed code should reach onDataError with 0 and the same result object. Setting null should restore that path, and a second handler for a code should replace the first. Finally, both "062" and "071" should be refused, in short and in longer form.

@@ -1,7 +1,9 @@
 /*
  * Base for account-flow fragments. initData copies the token, business type, scene and an ID-card
  * flag from the arguments into shared fields. mRegisterOnError handles a failed registration call:
- * it either shows a timeout dialog that closes the activity or passes the result to onDataError.
+ * it shows a timeout dialog that closes the activity, runs the handler that the fragment has set
+ * for the result code with setErrorCodeHandler, or passes the result to onDataError.
+ * dispatchRegisterError does the same for a result that a fragment receives in its own callback.
  * getErrorCode and isTrue are small helpers that parse result codes and string flags.
  */
 package com.norriria.android.account.base;
@@ -10,6 +12,9 @@
 
 import com.alipay.fc.custprod.biz.service.gw.result.register.RegisterResult;
 import com.norriria.android.phone.common.component.custom.RpcBizException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -22,6 +27,10 @@
     protected String mBizType;
     protected String mScene;
     protected String mTakeIdCard;      // 是否需要身份信息 y-是 ，n-否
+
+    // Handlers set by the fragment, keyed by what getErrorCode gives for the result code.
+    private final Map<String, Action1<RegisterResult>> mErrorCodeHandlers =
+            new HashMap<String, Action1<RegisterResult>>();
 
     @Override
     protected void initData() {
@@ -43,11 +52,7 @@
             // Errors that are not RpcBizException are ignored here; the exception's result is cast
             // to RegisterResult.
             if (throwable instanceof RpcBizException) {
-                RegisterResult osResult = (RegisterResult) ((RpcBizException) throwable).getResult();
-                if (isOperationTimeOut(osResult.resultCode, osResult.resultView)) {
-                    return;
-                }
-                onDataError(0, osResult);
+                dispatchRegisterError((RegisterResult) ((RpcBizException) throwable).getResult());
             }
         }
     };
@@ -59,7 +64,7 @@
         boolean result = false;
         // Only the last three characters of the code are compared, so "ABC062" matches; the
         // dialog's button finishes the host activity if it is still attached.
-        if ("062".equals(getErrorCode(resultCode)) || "071".equals(getErrorCode(resultCode))) {
+        if (isTimeOutCode(resultCode)) {
             mAlertHelper.alert(null, resultView,
                     "重新操作", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -70,6 +75,44 @@
             result = true;
         }
         return result;
+    }
+
+    private boolean isTimeOutCode(String resultCode) {
+        String errorCode = getErrorCode(resultCode);
+        return "062".equals(errorCode) || "071".equals(errorCode);
+    }
+
+    /**
+     * 设置指定错误码的处理逻辑，handler 为 null 时取消
+     */
+    protected void setErrorCodeHandler(String resultCode, Action1<RegisterResult> handler) {
+        // Timeouts are checked before the handlers, so a handler for such a code could never run.
+        if (isTimeOutCode(resultCode)) {
+            throw new IllegalArgumentException("Timeout code can not have a handler: " + resultCode);
+        }
+        // "10425" and "425" name the same handler; a later one replaces an earlier one.
+        String errorCode = getErrorCode(resultCode);
+        if (handler == null) {
+            mErrorCodeHandlers.remove(errorCode);
+        } else {
+            mErrorCodeHandlers.put(errorCode, handler);
+        }
+    }
+
+    /**
+     * 分发失败结果：先判断超时，再执行对应错误码的处理逻辑，否则交给 onDataError
+     */
+    protected void dispatchRegisterError(RegisterResult result) {
+        if (isOperationTimeOut(result.resultCode, result.resultView)) {
+            return;
+        }
+        // A handler replaces onDataError for its code; it may still call onDataError itself.
+        Action1<RegisterResult> handler = mErrorCodeHandlers.get(getErrorCode(result.resultCode));
+        if (handler != null) {
+            handler.call(result);
+            return;
+        }
+        onDataError(0, result);
     }
 
     /**
